The fold-change and confidence-limit test of the differential-expression wizard says it waits for the exported significant genes to be written, but it only waits for the export file to exist. A file that has just been created, is still empty, or lists the wrong genes lets the test pass. The test could also finish while the export is still being written. The test should wait until the export really holds the genes it expects, then check that the export names exactly those genes: G3 for the fold-change run and G2 for the confidence-limit run.

Today findGenes drives the wizard, reads the result message, and ends with a wait on `export.exists() ? export : null`. The comment on the answerer promises that findGenes "waits to see written" the export file. The condition it waits on does not check that. Existence becomes true as soon as whatever writes the export opens the file. That happens before a single gene id has gone into it. So the wait can end on an empty file, and the export step is never checked.

This matters most because of what the test is for. Both runs already pin down `significance_mark_`. The export is the other visible result of the wizard's last page besides the message, and it is the one thing the test waits for without looking at. A wizard that marks the right gene but exports nothing, or exports every gene, passes unchanged. There is also a quieter weakness. The test method ends right after the second run's marks are checked. Because the wait ends at file creation, the export may still be running when the temporary folder is torn down.

My fix is to let the wait itself look at the content. I add a small reader that returns null until the file exists and its text names every expected gene id. Once the file does, it returns the set of gene ids the file names. The wait then covers both the "half-written" case and the "nothing useful written" case. Having waited, findGenes asserts that this set equals the expected set. That catches an export that names extra genes as well.

I do not want the check to rest on a guess about the exact line layout of the export. I only know it is a text file meant for significant genes, and it probably carries the gene ids somewhere on each line. So I split the text at every character that is not a letter or digit, and keep the tokens matching `G\d+`. The ids here are "G1" to "G10", which fit that pattern exactly. A ratio such as 1.862 breaks into "1" and "862", neither of which matches. A substring test would be wrong: "G1" is contained in "G10", so a plain `contains` could not tell them apart. Tokenising avoids that.

Reading the file may throw IOException, for example while the writer still holds it on some platforms. I do not know whether the functional type `waitFor` takes allows checked exceptions. `message` calls it from a method declared `throws Exception`, but that does not settle it. So the reader catches IOException itself and returns null, which simply means "not yet" to the wait. The reader uses `Files.readAllBytes` on `export.toPath()` from the standard library. That needs imports for IOException and Files, plus Arrays, Set and TreeSet for the expected and found sets.

findGenes needs to know which genes to expect, so it gains a first parameter holding the expected ids. I put it before the method name so the varargs of typed entries stays last. findGenes is a package-private helper of this test class, and both calls sit in the one test method, so nothing else has to follow. The message check stays as it is, so "1 out of 10 were detected as significant." is still demanded before the export is looked at.

Take the fold-change run as an example. The mean log2 fold changes are 1.582, 0.862 and 1.862, and 1.7 is the accepted limit, so gene index 2, id "G3", is the only significant gene. Under the present lines the test passes as soon as significant-genes.txt appears, even at zero bytes. Under the new lines, an empty file yields an empty id set, and the reader returns null because {"G3"} is not contained in it. The wait keeps polling. Once "G3" is in the file, the set is compared with {"G3"}. If the file also named "G1", say, the assertion fails with both sets printed.

For the confidence-limit run, with a limit of 1 standard deviation, only gene index 1, id "G2", lies more than 0.516 from the mean 1.435. So that call expects {"G2"}. The export file is deleted before each run, as it is today. So the second wait cannot be satisfied by the first run's "G3" file. It has to see a fresh file naming G2. An export still holding G3 from the first run would fail the equality even if G2 were added.

One edge case remains. If the exporter writes the expected id and then more ids a moment later, the wait may stop between the two writes and miss the extras. That weakness is narrower than today's, where nothing is checked at all, and it never makes a correct export fail. If the export never names the expected gene, the wait probably times out with its usual failure instead of passing silently, which is the point.

I also update two comments that the new behaviour would otherwise make false or vague. One is the answerer's javadoc, which should say what "written" now means. The other is the javadoc of findGenes, which should mention the export check. The test method's comments gain the exported id next to the gene index they already name, so the expected sets are tied to the means that justify them.

@@ -24,6 +24,11 @@
 import at.ixdavan.genome.utils.DialogAnswerer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -51,7 +56,7 @@
   File export;
   /**
    * Every file chooser the answerer meets gets the export file, which findGenes then waits to see
-   * written.
+   * written with the ids of the genes it expects.
    */
   DialogAnswerer answerer = new DialogAnswerer(c -> export);
 
@@ -60,6 +65,26 @@
     // n counts from 1; the lambda yields null while fewer than n messages exist, so waitFor keeps
     // waiting.
     return waitFor(() -> answerer.messages_.size() < n ? null : answerer.messages_.get(n - 1));
+  }
+
+  /**
+   * reads the export file and returns the gene ids it names, or null while the file is missing,
+   * unreadable or does not yet name every id in expected
+   */
+  Set<String> exportedGenes(Set<String> expected) {
+    if (!export.exists()) return null;
+    String text;
+    try {
+      text = new String(Files.readAllBytes(export.toPath()));
+    } catch (IOException e) {
+      // The writer may still hold the file; the next poll reads it again.
+      return null;
+    }
+    Set<String> ids = new TreeSet<>();
+    // Gene ids are a G followed by digits, so any other character ends one; numbers such as 1.862
+    // fall apart into pieces that match no id, and G1 is not mistaken for part of G10.
+    for (String token : text.split("[^A-Za-z0-9]+")) if (token.matches("G\\d+")) ids.add(token);
+    return ids.containsAll(expected) ? ids : null;
   }
 
   @Before
@@ -167,8 +192,11 @@
       for (int col = 0; col < 4; col++) assertEquals(expected[row][col], cv.getValueAt(row, col + 2));
   }
 
-  /** runs FindDiffExprGenesWizard's fold-change (radio button 1) or confidence-limit path */
-  void findGenes(String method, String field_name, String... typed) throws Exception {
+  /**
+   * runs FindDiffExprGenesWizard's fold-change (radio button 1) or confidence-limit path and
+   * checks that the export names exactly the gene ids in genes
+   */
+  void findGenes(String[] genes, String method, String field_name, String... typed) throws Exception {
     int n = answerer.messages_.size() + 1;
     export.delete();
     onEDT(() -> {
@@ -188,18 +216,20 @@
       wiz.page8_.getFinishButton().doClick();
     });
     assertEquals("1 out of 10 were detected as significant.", message(n));
-    // the genes are exported next, to the file the chooser gets
-    waitFor(() -> export.exists() ? export : null);
+    // The genes are exported next, to the file the chooser gets. A file that is only created, or
+    // still half-written, names no expected id yet, so the wait lasts until they are all there.
+    Set<String> expected = new TreeSet<>(Arrays.asList(genes));
+    assertEquals(expected, waitFor(() -> exportedGenes(expected)));
   }
 
   @Test
   public void findDiffExprGenesMarksByFoldChangeAndConfidenceLimit() throws Exception {
     // mean log2 fold changes 1.582, 0.862, 1.862; 12 lies outside 0..10 and is refused
-    findGenes("radiobutton_1_", "jctextfield_1_", "1.7", "12");
-    // Gene 2, at a mean of 1.862, is the only gene above 1.7.
+    findGenes(new String[] {"G3"}, "radiobutton_1_", "jctextfield_1_", "1.7", "12");
+    // Gene 2 (id G3), at a mean of 1.862, is the only gene above 1.7.
     assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 0, 0, 0}, exp.significance_mark_);
-    // only gene 1 lies more than one standard deviation (0.516) from the mean 1.435
-    findGenes("radiobutton_2_", "jctextfield_2_", "1");
+    // only gene 1 (id G2) lies more than one standard deviation (0.516) from the mean 1.435
+    findGenes(new String[] {"G2"}, "radiobutton_2_", "jctextfield_2_", "1");
     assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, exp.significance_mark_);
   }
 }
